The issue search dialog does not follow the category the user is browsing. Its category spinner is filled once, on the first click, from whatever category list existed then. That list is replaced every time categories are fetched again, and if the first click comes before they arrive the spinner has nothing usable. Each time it opens, the dialog also starts on the first entry or on the user's last pick, not on the category the list shows. When the dialog opens it should list the latest categories and start on the category currently shown, so a search stays in context by default.

Today handleSearchClicked builds the search dialog once, guarded by mSearchDialog == null. Inside that block it makes an IssueDoSearchAdapter over mCateDataList and sets it on mSearchSpinner. After that the dialog is only shown again. initSpinnerData assigns a brand new ArrayList to mCateDataList every time categories arrive, and that happens in onResume and after every idle scroll through syncArticleCategory. So the spinner's adapter keeps holding whatever list object existed on the first click. The comment above the block admits this.

There is a worse case. If the search button is pressed before any category reply has come in, mCateDataList is still null, and the adapter is handed a null list. Since the dialog is never rebuilt, the spinner stays broken for the life of the activity. The default category is also wrong for the user. mIssueSearchInfo starts with the entry keyed ALL_CATEGORY, but the spinner shows position 0, and onItemSelected copies whatever it selects into mIssueSearchInfo.category. Nothing ties it to mCurrentCategory, which is what the list is filtered by.

I keep building the dialog once and move the adapter setup out of the one-time block into a helper that runs on every click, just before mSearchDialog.show(). The helper gives the spinner a fresh adapter over the current mCateDataList. It then finds the index whose item.category.category equals mCurrentCategory, the same key handleCategoryChange stores, and calls setSelection with it. Rebuilding the whole dialog on each click would also work, but it would throw away the keyword in mSearchEditText, which the comment in handleGoSearchClicked says is meant to stay for the next search. Refilling only the spinner keeps that.

The helper also writes the chosen category straight into mIssueSearchInfo.category. The spinner reports selections through onItemSelected only when the position changes, and only once it is laid out. If the index is the same as last time, the listener would not fire, and the search info could still hold an older choice. Setting it directly makes the search info match the visible selection before GO can be pressed. The listener keeps working as before for picks the user makes inside the dialog.

Edge cases. While mCateDataList is null the helper returns before touching the spinner, so no adapter is built on a null list. mIssueSearchInfo.category then keeps the value the construction block gave it, the ALL entry or null. The next click after categories arrive fills the spinner. When the list exists but is empty, which is what initSpinnerData leaves for languages other than ZH and IN, the spinner gets an empty adapter and nothing is selected, since get(0) would fail. When mCurrentCategory matches no entry, the selection falls back to index 0, the same entry the spinner showed before. One visible change remains: a category the user picked in the dialog no longer survives closing and reopening it. Each opening starts on the browsed category again. The keyword still survives.

Comments have to follow. The one above the one-time block no longer describes a frozen list. The ALL default now only matters until categories arrive. The comment in handleGoSearchClicked says both keyword and category remain, and it should now say only the keyword does. I also add a sentence about this to the class header.

For example, say the categories are ALL, A and B, and the user has switched the list to B, so mCurrentCategory is "B". Today the first click shows ALL at position 0, onItemSelected sets the ALL entry, and GO searches everything. With the change the spinner opens at index 2, mIssueSearchInfo.category is the B entry, and GO searches B. Second example: the search button is pressed before categories load. Today the adapter gets null and the dialog keeps that adapter. With the change the spinner is left alone, and a later click, once categories are in, shows the full list at the browsed category.

A Robolectric test like the ones that already drive this activity through setup() could seed the categories and switch the category through the picker. It would then click the search button and check that the spinner's selected position and mIssueSearchInfo.category match the browsed category. It should also check that a category reply arriving after the first click is reflected when the dialog opens again, and that clicking search before any categories exist does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of issue articles filtered by category, with a category picker dialog, a
  * keyword search dialog and a button that opens a new-issue screen. Categories are fetched from
  * DataService and stored in ResourceCenter. Each time they arrive, the picker items and the picker
- * dialog content are rebuilt, and the copy fetched in onResume also triggers a list refresh. List
+ * dialog content are rebuilt, and the copy fetched in onResume also triggers a list refresh. The
+ * search dialog takes the latest categories each time it opens and starts on the listed one. List
  * pages go through requestArticleList, which tags each request with an id so that only the newest
  * reply reaches onGetArticleListOK or onGetArticleListError. Scroll state decides whether an idle
  * list loads the next page or reloads from the top, and flags set in onActivityResult decide how
@@ -317,14 +318,14 @@
 	 * 搜索按钮按下处理
 	 */
 	private void handleSearchClicked() {
-		// Built on the first click and then reused, so its spinner keeps the category list that
-		// existed at that time.
+		// Built on the first click and then reused. Its spinner is refilled with the current
+		// categories and preset to the listed category on every click.
 		if (mSearchDialog == null) {
 			ArticleCate category = null;
 			ArrayList<ArticleCate> articleCateList = ResourceCenter
 					.getInstance().getArticleCategory();
-			// The default search category is the entry keyed ALL. With no such entry it stays
-			// null, and with several the last one wins.
+			// Until categories arrive, the search category is the entry keyed ALL. With no such
+			// entry it stays null, and with several the last one wins.
 			for (ArticleCate articleCate : articleCateList) {
 				if (articleCate.category.equals(ALL_CATEGORY)) {
 					category = articleCate;
@@ -335,12 +336,7 @@
 					R.layout.layout_issue_search_dialog_content, null);
 			mSearchSpinner = (Spinner) mSearchDialogContentView
 					.findViewById(R.id.issue_search_spinner);
-			IssueDoSearchAdapter searchAdapter = new IssueDoSearchAdapter(
-					IssueActivity.this,
-					R.layout.layout_spinner_item_white, mCateDataList);
-			searchAdapter
-					.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
-			mSearchSpinner.setAdapter(searchAdapter);
+			// The spinner's adapter is set on every click, just before the dialog shows.
 			mSearchSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -394,16 +390,48 @@
 					getResources().getString(R.string.gen_search));
 		}
 
+		refreshSearchSpinner();
 		mSearchDialog.show();
 
 	}
 
 	/**
+	 * Refills the search spinner with the current categories and selects the one the list shows,
+	 * so a search starts in the category being browsed. Does nothing before categories arrive.
+	 */
+	private void refreshSearchSpinner() {
+		if (mCateDataList == null) {
+			return;
+		}
+		IssueDoSearchAdapter searchAdapter = new IssueDoSearchAdapter(
+				IssueActivity.this,
+				R.layout.layout_spinner_item_white, mCateDataList);
+		searchAdapter
+				.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
+		mSearchSpinner.setAdapter(searchAdapter);
+		if (mCateDataList.isEmpty()) {
+			return;
+		}
+		// Falls back to the first entry when the current key is not among the categories.
+		int selection = 0;
+		for (int i = 0; i < mCateDataList.size(); i++) {
+			if (mCateDataList.get(i).category.category.equals(mCurrentCategory)) {
+				selection = i;
+				break;
+			}
+		}
+		mSearchSpinner.setSelection(selection);
+		// setSelection does not report a position that is already selected, so the search info is
+		// set here as well.
+		mIssueSearchInfo.category = mCateDataList.get(selection).category;
+	}
+
+	/**
 	 * 点击Go 搜索时处理
 	 */
 	private void handleGoSearchClicked(IssueSearchInfo searchInfo) {
-		// The dialog is only dismissed, not rebuilt, so its keyword and category remain for the
-		// next search.
+		// The dialog is only dismissed, not rebuilt, so its keyword remains for the next search.
+		// The category is preset again to the listed one when the dialog reopens.
 		mSearchDialog.dismiss();
 		// 启动关键字搜索
 		startIssueSearchResultActivity(searchInfo);
